When createGlucoseConcentrationLimitLine builds one layer from several concentrations, every label gets the same position. A caller who draws a low and a high limit that lie close together cannot move one label away from the other, short of building a separate layer for each value.

Let callers choose the label position for each concentration within a single layer. The choice should depend on the concentration itself, and it is made while the layer is created. Existing calls that pass one position, or rely on the default, must keep compiling and produce the same layer as today.

createGlucoseConcentrationLimitLine maps its vararg of concentrations to LimitLineCoordinates.Fixed entries, each with its own LimitLineLabel. Two things in that label can vary. The text already does, because the lambda calls provideLabelText with the concentration at hand. The position does not: each label receives the same labelPosition value, even though position is an argument of the individual LimitLineLabel and not of the layer.

That matters as soon as a layer holds more than one value. Two limits with nearby asY coordinates get labels at the same end and with the same offset from their lines, so the texts can run into each other. The caller's only way out is to create one layer per value, which means repeating the unit, the styles and the draw order, and splitting up lines that belong together. The data model already supports the finer choice, and only this function's signature hides it.

I want the position to come from a function of the concentration, in the same way as provideLabelText supplies the text. A list of positions parallel to the vararg would be the obvious alternative, but it brings a length mismatch that needs a rule, and it ties the choice to argument order instead of to the value. With a function, a caller can compare the concentration to a threshold and return a position, and there is always exactly one answer per line.

I add this as an overload and leave the existing parameter list alone. The file sets a facade name with JvmName, so Java code or already compiled code may call the function through its current JVM signature, and an extra parameter would change that signature even if it had a default in Kotlin. In the overload, provideLabelPosition takes the place of labelPosition and has no default. A call that does not mention it can therefore only resolve to the existing function, so there is no ambiguity for today's callers.

The existing function should then delegate, so that the mapping exists only once. It spreads its vararg into the overload, passes { labelPosition } as the position function, and forwards the remaining arguments unchanged. One Kotlin detail needs care here: an expression body that calls a function of the same name can send return type inference into a recursive problem. I therefore declare LimitLineLayer as the return type of the delegating function. The overload can keep its inferred type, because its body calls LimitLineLayer directly.

Take a call with two concentrations, low and high, and a labelPosition of POSITION_END + POSITION_ON. Today both labels get that combined position, and after the change they still do, because { labelPosition } ignores its argument. Now suppose the caller wants POSITION_END for low and POSITION_END + POSITION_ON for high. The present function has no way to express that in one layer. With the overload, a function that returns those two values gives the first coordinate POSITION_END and the second the combined position, while each coordinate value is still concentration.asY.

The timing differs between the two functions, and the comment should say so. The position function runs inside the map, so it is called once per concentration, in argument order, while the layer is being built, and an exception from it surfaces at the creation call. provideLabelText stays inside the text lambda and runs only when the text is requested. An empty vararg never calls the position function and still yields no lines. Repeated values call it once per occurrence. The comment at the top of the file also has to change, since it speaks of a single helper that turns concentrations into a layer.

A test should build a layer from two concentrations through the overload and check that each Fixed coordinate carries the position returned for its own value, in argument order. A second test should call the existing form with one labelPosition and check that both labels have it. It is also worth asserting that creating the layer does not call provideLabelText, so that the text stays lazy through the delegation. These checks assume that the coordinates and the label position are readable on the layer classes, which is probably so but still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Holds top-level helpers: one pushes a target-range section onto a TherapyGraph, and one turns
- * concentrations into a horizontal LimitLineLayer with one fixed, labelled line per value. The
+ * Holds top-level helpers: one pushes a target-range section onto a TherapyGraph, and two overloads
+ * turn concentrations into a horizontal LimitLineLayer with one fixed, labelled line per value. The
  * JvmName annotation fixes the name of the generated Java facade class.
  */
 @file:JvmName("GlucoseConcentrationLimitLineProviderKt")
@@ -36,7 +36,8 @@
  * label's text lambda captures that concentration and the unit, so provideLabelText runs only when
  * the text is requested. An empty vararg yields a layer with no lines, and repeated values yield
  * repeated lines. The second LabelRenderOptions argument is always true here, whatever the caller
- * passes.
+ * passes. All labels share labelPosition; the overload with provideLabelPosition places each label
+ * separately.
  */
 fun createGlucoseConcentrationLimitLine(
     vararg glucoseConcentration: GlucoseConcentration,
@@ -50,13 +51,41 @@
         GlucoseConcentrationUnit
     ) -> String,
     drawOrder: Float
+): LimitLineLayer = createGlucoseConcentrationLimitLine(
+    *glucoseConcentration,
+    glucoseConcentrationUnit = glucoseConcentrationUnit,
+    lineStyle = lineStyle,
+    labelStyle = labelStyle,
+    provideLabelPosition = { labelPosition },
+    renderLabelsOutsideGraph = renderLabelsOutsideGraph,
+    provideLabelText = provideLabelText,
+    drawOrder = drawOrder
+)
+
+/**
+ * Like the overload above, but provideLabelPosition chooses the label position from the
+ * concentration. It runs once per concentration, in argument order, while the layer is built,
+ * whereas provideLabelText still runs only when the text is requested.
+ */
+fun createGlucoseConcentrationLimitLine(
+    vararg glucoseConcentration: GlucoseConcentration,
+    glucoseConcentrationUnit: GlucoseConcentrationUnit,
+    lineStyle: LineStyle,
+    labelStyle: LabelStyle,
+    provideLabelPosition: (GlucoseConcentration) -> LabelPosition,
+    renderLabelsOutsideGraph: Boolean = true,
+    provideLabelText: (
+        GlucoseConcentration,
+        GlucoseConcentrationUnit
+    ) -> String,
+    drawOrder: Float
 ) = LimitLineLayer(
     orientation = Orientation.HORIZONTAL,
     coordinates = glucoseConcentration.map { concentration: GlucoseConcentration ->
         LimitLineCoordinates.Fixed(
             coordinate = concentration.asY,
             label = LimitLineLabel(
-                position = labelPosition,
+                position = provideLabelPosition(concentration),
                 text = {
                     provideLabelText(concentration, glucoseConcentrationUnit)
                 }
